The verifier in PlainTextInputVerifier checks seven text fields that obey only two rules. The three number fields must be filled, may be at most 20 characters long and allow no blanks. The four name fields may be at most 40 characters and allow blanks. Yet verify repeats the same checks once per field name, so changing a limit or adding a field means editing several identical branches and hoping they stay in step.

Each rule should be stated once, and each field should only be assigned to its rule. Every field must behave exactly as it does today: same limits, same order of checks, same dialogs, same case-insensitive name matching.

Today verify is one long if/else chain keyed on the component name. Every branch compares the name with equalsIgnoreCase against a single literal. The storageNumber, storageGroupNumber and lineNumber branches are identical. Each tests `length()>20` and shows showWrongLengthDialog(20), then tests `equals("")` and shows showFieldIsRequiredDialog, then runs validateTextWithOutBlank and shows showWrongCharactersDialog. Each failure path also calls `input.setInputVerifier(this)` before returning false. The storageName, barcode, storageGroupName and lineName branches are also identical to each other: `length()>40` with showWrongLengthDialog(40), then validateTextWithBlank with showWrongCharactersWithBlankDialog. Only prototype differs, with a digits-only check and no length limit.

So seven branches encode two rules. That is the weakness. The limit 20 is written in six places and the limit 40 in eight. The rule "length before emptiness before characters" is spelled out three times. Any adjustment, such as raising the name limit, has to be made in four branches, and missing one makes a single field silently behave differently from its siblings. The comments already hint at this. The storageNumber branch carries the note about length being checked first, and the storageName branch speaks for "Name and barcode fields". The documentation is written once per group even though the code is written once per field.

I want the chain to have one branch per rule: number fields, name fields, prototype. The field names belong in two name lists near the top of the class, next to the two length limits. Adding a field to a group then becomes a one-word change in a list, and a limit lives in a single constant.

For the group test I write a small private helper that walks a String array and returns true when an entry equalsIgnoreCase the component name. I call `fieldNames[i].equalsIgnoreCase(name)` with the list entry as the receiver, not the name. Matching stays case-insensitive in exactly the same way, because equalsIgnoreCase is symmetric for non-null arguments. So "LINENUMBER" still lands in the number rule and "Barcode" in the name rule.

I considered a lookup map keyed by the lower-cased name. I prefer the loop. Lower-casing brings in locale questions that the current equalsIgnoreCase comparisons do not have, and the lists are tiny. A loop over three or four strings costs nothing. It also keeps to plain arrays and index loops, which is how the validate methods in this class are already written.

I also considered going further and turning each field into a rule object carrying its limit, required flag and character set. That would pull the prototype check into the same table and drive everything from data. It rewrites verify completely, though, and mostly adds machinery for a third "group" that has only one member. Two named groups plus the existing prototype branch express the real structure of the form with far less ceremony. The failure paths, with their dialog and reattach sequence, stay textually the same as today. That matters because the detach/reattach dance is easy to break.

A null component name needs a look. Today a JTextField without a name makes the first `txt.getName().equalsIgnoreCase(...)` throw a NullPointerException, after the verifier has already been detached. With the helper, the two group tests simply return false for a null name, because the list entry is the receiver. The chain then reaches the prototype branch, which still calls `txt.getName().equalsIgnoreCase("prototype")` and throws there. So an unnamed field fails the same way as before. Fixing that is not part of this task, and I leave it alone deliberately rather than changing behaviour on the side.

The order of the branches is the other thing to check. Only one branch can match any given name, because the names in the two lists and "prototype" are distinct even ignoring case. Testing the number list before the name list therefore selects the same rule as the old chain for every name. Non-text components and text fields with unknown names still fall through to the final reattach and return true.

Take two examples. For a field named storageGroupNumber holding "G 1", the old code enters the storageGroupNumber branch. The length 3 is not over 20 and the text is not empty. validateTextWithOutBlank stops at the blank, so showWrongCharactersDialog appears and verify returns false. With the grouped chain, the name is found in the number list and the same three checks run with NUMBER_FIELD_MAX_LENGTH equal to 20. The result is the same dialog and the same false. For a field named barcode holding 41 letters, the old barcode branch shows showWrongLengthDialog(40) and returns false. Now the name matches the name list, the length 41 exceeds NAME_FIELD_MAX_LENGTH of 40, and showWrongLengthDialog receives 40 as before. The message text is unchanged because the appended number is unchanged.

Beyond the chain itself, the comments need care. The header comment says verify applies its rules "for each known name"; I reword it to say the names fall into three groups. The comment above the chain lists the three number fields and "length over 20". It should point at the list and the limit constant instead, so it cannot drift from them. The storageName comment mentions only name and barcode fields, and it becomes a statement about the whole name group. The showWrongLengthDialog comment says the maximum is "20 or 40 as called from verify", which stays true because the constants hold exactly those values.

The prototype branch stays as it is. It has no length limit, empty text passes, and only digits are accepted. Folding it into a group would either invent a limit or need a flag for "no limit", and neither buys anything for a single field.

No public name changes. RESOURCE_ALIAS, verify and shouldYieldFocus keep their signatures. The new lists, limits and helper are private. shouldYieldFocus still delegates to verify, so focus behaviour is untouched.

A test should pin down that behaviour is unchanged field by field. For each of the three number names, 21 characters give the length failure, empty text gives the required failure, and "A 1" gives the character failure. For each of the four name names, 41 characters fail on length, "Lager.1" fails on characters, and empty text passes. Names in different case should hit the same rule. prototype should still accept "" and "123" and reject "12a". An unknown name and a non-text component should return true. After every call, the component's input verifier should again be the verifier itself.

@@ -1,7 +1,8 @@
 /*
  * Swing input verifier that checks a JTextField's text according to the field's component name and
- * keeps focus in the field while the text is invalid. For each known name, verify applies a
- * maximum length, a required check for the number fields, and one of three character sets, showing
+ * keeps focus in the field while the text is invalid. Known names fall into three groups: number
+ * fields, name fields and the prototype field. For each group, verify applies a maximum length, a
+ * required check for the number fields, and one of three character sets, showing
  * a warning dialog for the first rule broken. Text fields with other names and non-text components
  * pass. shouldYieldFocus delegates to verify, so a failed check keeps the caret in the field.
  */
@@ -18,6 +19,25 @@
 {
 	// Resource alias for AdminStorageManagement
 	public static final String RESOURCE_ALIAS = "AdminStorageManagement~";
+
+	// Fields holding an identifier: required, at most NUMBER_FIELD_MAX_LENGTH characters, no blanks
+	private static final String[] NUMBER_FIELD_NAMES = {
+		"storageNumber",
+		"storageGroupNumber",
+		"lineNumber"
+	};
+
+	// Fields holding a description: optional, at most NAME_FIELD_MAX_LENGTH characters, blanks allowed
+	private static final String[] NAME_FIELD_NAMES = {
+		"storageName",
+		"barcode",
+		"storageGroupName",
+		"lineName"
+	};
+
+	// Length limits of the two groups
+	private static final int NUMBER_FIELD_MAX_LENGTH = 20;
+	private static final int NAME_FIELD_MAX_LENGTH = 40;
 
 	private final ResourcePool resPool = ResourcePool.getInstance();
 	
@@ -129,6 +149,22 @@
 				JOptionPane.WARNING_MESSAGE);
       }
     
+    /**
+     * Tells whether the component name matches one of the given names, ignoring case like the
+     * single-name check in verify. A null name matches none of them.
+     */
+    private boolean isFieldIn( String name, String[] fieldNames )
+    {
+        for(int i=0; i<fieldNames.length; i++)
+        {
+            if(fieldNames[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean verify(JComponent input)
     {
       if(input instanceof JTextField)
@@ -137,16 +173,16 @@
         // Detach the verifier while checking so the message dialogs don't trigger it again
         input.setInputVerifier(null);
         
-        // Names are compared ignoring case. Number fields (storageNumber, storageGroupNumber,
-        // lineNumber) are checked for length over 20, then emptiness, then characters without
-        // blanks; the first failure shows its dialog and ends the check.
-        if(txt.getName().equalsIgnoreCase("storageNumber"))
+        // Names are compared ignoring case. Number fields (NUMBER_FIELD_NAMES) are checked for
+        // length over NUMBER_FIELD_MAX_LENGTH, then emptiness, then characters without blanks;
+        // the first failure shows its dialog and ends the check.
+        if(isFieldIn(txt.getName(), NUMBER_FIELD_NAMES))
         {
           // Length is checked first, so a 25-character value containing a blank reports the
           // length, not the character.
-          if(txt.getText().length()>20)
-          {
-            showWrongLengthDialog(20);
+          if(txt.getText().length()>NUMBER_FIELD_MAX_LENGTH)
+          {
+            showWrongLengthDialog(NUMBER_FIELD_MAX_LENGTH);
             // Each failure path reattaches the verifier before returning, since it was detached
             // above; returning without it would leave the field unchecked from then on.
             input.setInputVerifier(this);
@@ -167,107 +203,13 @@
             return false;
           }
         }
-        else if(txt.getName().equalsIgnoreCase("storageName"))
-        {
-          // Name and barcode fields allow up to 40 characters including blanks and may be left
-          // empty, since validateTextWithBlank accepts an empty string.
-          if(txt.getText().length()>40)
-          {
-            showWrongLengthDialog(40);
-            input.setInputVerifier(this);
-            return false;
-          }
-          
-          if(!validateTextWithBlank(txt.getText()))
-          {
-            showWrongCharactersWithBlankDialog();
-            input.setInputVerifier(this);
-            return false;
-          }
-        }
-        else if(txt.getName().equalsIgnoreCase("barcode"))
-        {
-          if(txt.getText().length()>40)
-          {
-            showWrongLengthDialog(40);
-            input.setInputVerifier(this);
-            return false;
-          }
-          
-          if(!validateTextWithBlank(txt.getText()))
-          {
-            showWrongCharactersWithBlankDialog();
-            input.setInputVerifier(this);
-            return false;
-          }
-        }
-        else if(txt.getName().equalsIgnoreCase("storageGroupNumber"))
-        {
-          if(txt.getText().length()>20)
-          {
-            showWrongLengthDialog(20);
-            input.setInputVerifier(this);
-            return false;
-          }
-          
-          if(txt.getText().equals(""))
-          {
-            showFieldIsRequiredDialog();
-            input.setInputVerifier(this);
-            return false;
-          }
-          
-          if(!validateTextWithOutBlank(txt.getText()))
-          {
-            showWrongCharactersDialog();
-            input.setInputVerifier(this);
-            return false;
-          }
-        }
-        else if(txt.getName().equalsIgnoreCase("storageGroupName"))
-        {
-          if(txt.getText().length()>40)
-          {
-            showWrongLengthDialog(40);
-            input.setInputVerifier(this);
-            return false;
-          }
-          
-          if(!validateTextWithBlank(txt.getText()))
-          {
-            showWrongCharactersWithBlankDialog();
-            input.setInputVerifier(this);
-            return false;
-          }
-        }
-        else if(txt.getName().equalsIgnoreCase("lineNumber"))
-        {
-          if(txt.getText().length()>20)
-          {
-            showWrongLengthDialog(20);
-            input.setInputVerifier(this);
-            return false;
-          }
-          
-          if(txt.getText().equals(""))
-          {
-            showFieldIsRequiredDialog();
-            input.setInputVerifier(this);
-            return false;
-          }
-          
-          if(!validateTextWithOutBlank(txt.getText()))
-          {
-            showWrongCharactersDialog();
-            input.setInputVerifier(this);
-            return false;
-          }
-        }
-        else if(txt.getName().equalsIgnoreCase("lineName"))
-        {
-          if(txt.getText().length()>40)
-          {
-            showWrongLengthDialog(40);
+        else if(isFieldIn(txt.getName(), NAME_FIELD_NAMES))
+        {
+          // Name fields (NAME_FIELD_NAMES) allow up to NAME_FIELD_MAX_LENGTH characters including
+          // blanks and may be left empty, since validateTextWithBlank accepts an empty string.
+          if(txt.getText().length()>NAME_FIELD_MAX_LENGTH)
+          {
+            showWrongLengthDialog(NAME_FIELD_MAX_LENGTH);
             input.setInputVerifier(this);
             return false;
           }
